Both requests, the ad config fetch and the ad switch fetch, wait up to a fixed 50 seconds per attempt before the failure listener runs, and nothing lets a host change that. A game that wants to start without ads on a slow network has to sit through the whole wait, and a test that points a host at an unreachable address waits just as long. Hosts should be able to set the timeout in milliseconds through `SetTimeout` and read it back. Nonsensical values should be refused. The default must stay 50 seconds, so existing callers behave as before.

Today each of the two request builders, CreateHttp and CreateSwitchHttp, attaches its own anonymous RetryPolicy. The two are identical. getCurrentTimeout returns the literal 50000, getCurrentRetryCount returns 50000, and retry rethrows every error except a RedirectError. Volley reads the timeout in milliseconds, so a request that never gets an answer keeps the caller waiting 50 seconds before onErrorResponse fires. Only then does m_listener.Failure or m_switchListener.Failure run. The number is baked into two copies of the same block, and no caller can reach it.

That hurts in the case the listener pair is for. ADManager calls Upload and GetSwitch at startup and probably waits on the Failure callback before going on without ads. On a dead network the app is stuck for almost a minute. The tests already point switchHost at configHost to redirect traffic. A test that wants to exercise the failure path against a host that does not answer pays the same 50 seconds. So the timeout should be something the host sets, with the current value kept as the default.

I will keep the setting in a static field, timeoutMs, starting at 50000. That fits the rest of the class: the listeners, the messages, the queue and the two host strings are all static and shared through the single instance. A public SetTimeout(int) on the instance sets it, and GetTimeout returns it. The names follow the capitalised method style the class already uses for Upload, GetSwitch and ParseJson. Callers reach them the same way they reach Upload, through WelretiaHttp.getInstance().

Rather than change the literal in two places, I will pull the duplicated policy into one private factory, CreateRetryPolicy. Both builders will call it. That removes about twenty repeated lines from each builder, and it means the two requests cannot drift apart on timeout or retry behaviour. The class comments already claim they match ("Same 50-second timeout and redirect-only retry as the config request"). A plainer option is a public static int next to configHost and switchHost, which tests already assign directly. A bare field could not refuse a zero or negative value, though, and the retry policies would read it live. The setter gives one checked entry point.

The live read matters. Volley asks the policy for getCurrentTimeout when it actually opens the connection, not when add is called. If getCurrentTimeout returned timeoutMs directly, a call to SetTimeout would change the wait of requests already sitting in the queue. So CreateRetryPolicy copies timeoutMs into a final local when the policy is built, and the anonymous class returns that copy. Each request then keeps the timeout that was in force when it was created. The setter's comment says so.

Validation: I will reject values at or below zero with an IllegalArgumentException that includes the value. A timeout of 0 would reach the underlying HTTP connection, where it usually means wait forever. That is the opposite of what someone shortening the wait intends. A negative value is meaningless. Rejecting it leaves timeoutMs unchanged, so a bad call cannot silently break the next request. I see no reason for an upper bound; a host that wants a longer wait than 50 seconds may have one.

Retry behaviour stays exactly as it is. getCurrentRetryCount still returns 50000. retry still rethrows anything that is not a RedirectError, so a timeout or a refused connection still reaches the failure listener after one attempt, and a redirect is still followed. I am only moving that logic, not changing it. The comment about redirects stays inside the factory's retry method.

A worked example with no SetTimeout call: Upload queues a request whose policy returns 50000 from getCurrentTimeout, and the switch request does the same. That is identical to today, so ADManager and the tests see no difference.

Now suppose a host calls getInstance().SetTimeout(8000) and then GetSwitch with channel "my store". The URL is built as before, with channel_id=my%20store. Its policy returns 8000, so an unanswered request fails after 8 seconds instead of 50. If SetTimeout(0) is called afterwards, it throws, GetTimeout still returns 8000, and the next Upload still waits 8 seconds. If SetTimeout(20000) is called while that switch request is still queued, the queued request keeps 8000 and only later requests use 20000.

Other comments need care so they stay true. The comment above the config request says each attempt "may wait up to 50 seconds". It becomes a statement that this holds with the default. The switch request's "Same 50-second timeout" loses the number. The class header gains a sentence saying each request waits up to a timeout, 50 seconds unless the host sets another with SetTimeout. The new field gets a short doc comment like its neighbours. The RetryPolicy import is still used by the factory's return type, and RedirectError by its retry method, so the imports stay as they are.

Threading: SetTimeout and the request builders are probably both called from the main thread, since ADManager starts everything from an activity. The policy copies the value at build time, and the retry callbacks run on Volley's network thread, which only ever reads that final copy. A plain static int is therefore enough, as it is for the other static state here. Nothing about the URLs, query parameters, message storage, ParseJson or SwitchParseJson changes, so the servers and the stored config bodies are unaffected.

A test should pin down four things. GetTimeout returns 50000 before any call. After SetTimeout(1500), a request to an address that never answers reaches Failure in roughly that time, not 50 seconds. SetTimeout(0) and SetTimeout(-1) throw IllegalArgumentException and leave GetTimeout unchanged. A request built before a SetTimeout call keeps the earlier value, which can be checked by reading getTimeoutMs from the queued request. The existing tests that redirect switchHost should pass untouched because the default is the same.

@@ -4,7 +4,8 @@
  * success the body is saved in a static field before the listener is told, so ParseJson or
  * SwitchParseJson can read keys from it, and on failure the error text is passed on instead. All
  * state is static and shared through the single instance, so a later call replaces the listener of
- * an earlier one still in flight.
+ * an earlier one still in flight. Each request waits up to a timeout, 50 seconds unless the host
+ * sets another with SetTimeout, before the failure is reported.
  */
 package com.welretia.getparameters;
 
@@ -66,6 +67,11 @@
      */
     public static String configHost = "https://www.ad-config.example";
     public static String switchHost = "http://www.ad-switch.example";
+    /**
+     * Milliseconds each request may wait for an answer before the failure listener runs; 50000
+     * unless a host sets another value with SetTimeout.
+     */
+    static int timeoutMs = 50000;
 
     public void Upload(Context mcontext,String packageName,HttpListener httpListener){
         m_packageName = packageName;
@@ -76,6 +82,25 @@
     public void GetSwitch(Context mcontext,String packageName,String Channel,SwitchHttpListener httpListener){
         m_switchListener = httpListener;
         CreateSwitchHttp(mcontext,packageName,Channel);
+    }
+
+    /**
+     * Sets how many milliseconds each later request may wait for an answer before the failure
+     * listener runs; requests already queued keep the timeout they were created with. A value of
+     * zero or less is refused and the current timeout stays.
+     */
+    public void SetTimeout(int timeoutMillis){
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, got " + timeoutMillis);
+        }
+        timeoutMs = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next request will use.
+     */
+    public int GetTimeout(){
+        return timeoutMs;
     }
 
     /**
@@ -127,25 +152,9 @@
                 m_listener.Failure(errormessage);
             }
         });
-        // Volley reads the timeout in milliseconds, so each attempt may wait up to 50 seconds
-        // before the error listener runs.
-        request.setRetryPolicy(new RetryPolicy() { //设置超时
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                // Only a redirect is followed; a timeout or refusal goes to the failure listener.
-                if (!(error instanceof RedirectError)) throw error;
-            }
-        });
+        // Volley reads the timeout in milliseconds; with the default each attempt may wait up to
+        // 50 seconds before the error listener runs.
+        request.setRetryPolicy(CreateRetryPolicy());
         requestQueue.add(request);
     }
 
@@ -175,11 +184,21 @@
                 m_switchListener.Failure(SwitchErrormessage);
             }
         });
-        // Same 50-second timeout and redirect-only retry as the config request.
-        request.setRetryPolicy(new RetryPolicy() { //设置超时
+        // Same timeout and redirect-only retry as the config request.
+        request.setRetryPolicy(CreateRetryPolicy());
+        requestQueue.add(request);
+    }
+
+    /**
+     * Both requests share this policy. The timeout in force now is copied, so a later SetTimeout
+     * call does not change a request that is already queued.
+     */
+    private RetryPolicy CreateRetryPolicy(){
+        final int timeout = timeoutMs;
+        return new RetryPolicy() { //设置超时
             @Override
             public int getCurrentTimeout() {
-                return 50000;
+                return timeout;
             }
 
             @Override
@@ -192,7 +211,6 @@
                 // Only a redirect is followed; a timeout or refusal goes to the failure listener.
                 if (!(error instanceof RedirectError)) throw error;
             }
-        });
-        requestQueue.add(request);
+        };
     }
 }
